When the view of a student's project list is destroyed and later built again for the same fragment, every loaded row is thrown away. The tutor then waits for a new request and has to page down again to where they were. The rows already loaded should still be there on return, with paging and pull to refresh working as before, and without a new request or a repeated result message. If nothing has been loaded yet, or leaving interrupted a request, the screen should load from the start as it does today. Rows are dropped once the fragment itself is destroyed.

The setup code checks whether mProjectList is null before creating it, as though the list could outlive a view. In practice it never does: onDestroyView cancels, detaches the listener and then sets the field to null every time. Each new view therefore starts with an empty CMProjectList, and the posted runnable always calls refreshData. The reuse that the check suggests never happens.

For the tutor this means that any navigation which destroys the view but keeps the fragment costs all the pages fetched so far. The student cannot have changed in between, because one fragment keeps one sID, so the discarded rows belong to exactly the list that is then requested again.

The natural fix is to let the list live as long as the fragment and the list view as long as the view. I considered stashing rows in saved instance state, but that would need TProjectItem to be storable and the paging position to be rebuilt, and I know neither to be possible. Keeping the CMProjectList object itself keeps rows and paging state together, and it turns the existing null check into a real decision: a non-null list on setup means there is something to restore.

Not every list deserves keeping. If the view goes away while a refresh or a further page is under way, the request is cancelled, and I cannot assume the list is then in a state from which RequestMore continues correctly; it may already count the cancelled page as fetched. So I track whether a request is outstanding and drop the list in that case. An interrupted load then behaves as it does today: new list, full refresh. That loses some pages in a narrow case, but it never risks a gap in the rows.

An empty list is dropped too. It can mean a student without projects or a first load that failed, and I have no success code here to tell the two apart. Asking again on return is what happens now and is right for both. I check the size after Cancel rather than before, so that if Cancel happens to clear rows, the screen falls back to a refresh instead of restoring nothing.

The flag is set before the request call in both onRefresh and onLoadMore, so a completion delivered synchronously still clears it in the right order. OnUpdateDataFinish clears it before finishLoad, in case ending the loading state immediately asks for another page. If a request never reports back, the flag stays set and the list is simply not kept, which is the safe direction. A refresh overlapping a page request could clear it early, but Cancel still runs on every list in onDestroyView, so nothing keeps running unattended.

A new list view also has to be told that it is not waiting for anything. The only call used here for that is finishLoad with a result, so I remember the last result and hand it over again. The new view then gets the same outcome as the old one, which probably also settles its footer; that deserves a check on a device. I do not call showCallbackMsg on that path, because the tutor has already seen that message.

The restore goes through the same post as the first refresh, so both run after setup. The runnable now has two hazards to respect. It may run after its view is gone, or after a newer view has taken its place, so it compares the adapter it was posted for with the current one. And a quick scroll may already have started a page request, in which case finishLoad would end that loading state too early, so the restore steps aside while a request is outstanding.

Keeping the list has a side effect on the old adapter. Today a null list is what makes onRefresh and hasMore harmless after the view is destroyed, and onLoadMore has no such check at all. With a kept list, a late callback from the old list view could start a request that no listener hears about. The adapter therefore acts only while it is the fragment's current adapter and a list exists. All three callbacks share that test, and onLoadMore gains a protection it lacks now.

For this to work, mAdapter and mlistView have to be cleared in onDestroyView. That also stops the fragment from holding a dead view tree while it waits, which matters more once the fragment is expected to be returned to. OnUpdateDataFinish already tests mlistView for null before using it, so clearing the field is safe there.

Take a tutor who has paged to 40 rows and leaves with nothing outstanding. Under the present lines mProjectList becomes null, the next setup makes an empty CMProjectList, and refreshData leads to RequestStudentProjectList(sID) again. Under the new lines the flag is false and size() is 40, so the object stays; on return restored is true, the listener is attached again, and finishLoad receives the remembered result. No request goes out, and the adapter still serves 40 rows.

Now take the same 40 rows with the next page still loading at the moment of leaving. The present lines cancel and drop the list, and the new lines do the same because the flag is true. On return restored is false and refreshData runs. A first visit takes this route as well, since the field starts out null. The student list that opens this screen through newInstance needs no change.

The price is staleness: a project added for the student while the screen is away does not appear until the tutor refreshes. I accept that, because an explicit refresh still goes through onRefresh and requests the same student, and losing several pages on every return is the worse default. The rows are released in onDestroy, so they never outlast the fragment. The scroll position probably comes back through the framework's own view state once rows exist at layout time, but I do not promise it.

A test should recreate the view after a completed load and pin down that the row count is unchanged and that no second student request is made. It should then leave during a refresh and during a page request, and with an empty result, expecting a new request on return in all three cases. A last case should call onLoadMore on the adapter of a destroyed view and expect neither a request nor an exception.

@@ -4,6 +4,9 @@
  * also the list view's refresh and paging listener. A refresh requests that student's projects;
  * the completion arrives in OnUpdateDataFinish, which ends the loading state and reports the
  * result.
+ *
+ * The loaded rows belong to the fragment, not to its view: when the view is destroyed while no
+ * request is running, the list is kept and shown again by the next view without a new request.
  */
 package com.soldenor.mlplayer.tutor;
 
@@ -33,7 +36,20 @@
 public class CMTutorStudentProjectFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
     XRecyclerView mlistView = null;
     TutorStudentProjectAdapter mAdapter = null;
+    /**
+     * Null until the first view is set up, and again after a view is destroyed without rows worth
+     * keeping. A list found here during setup is one to restore.
+     */
     CMProjectList mProjectList;
+
+    /**
+     * True from the start of a refresh or page request until its result arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The result of the last finished request, handed to a new list view when rows are restored.
+     */
+    private int mLastResult;
 
     private String sID = "";
 
@@ -80,32 +96,74 @@
         mlistView.setAdapter(mAdapter);
         mlistView.setmIXListViewListener(mAdapter);
 
-        // The list object is reused if it still exists and recreated after onDestroyView has
-        // cleared it.
-        if (mProjectList == null) {
+        // A list that outlived the previous view still holds its rows and its paging state. Without
+        // one the screen starts empty and has to request the projects.
+        final boolean restored = mProjectList != null;
+        if (!restored) {
             mProjectList = new CMProjectList();
         }
         mProjectList.SetListener(this);
 
-        // Posting the first refresh moves it to a later pass of the main thread's message queue,
-        // after this setup has finished.
+        // Posting the first refresh or the restore moves it to a later pass of the main thread's
+        // message queue, after this setup has finished.
+        final TutorStudentProjectAdapter postedFor = mAdapter;
         getView().post(new Runnable() {
             @Override
             public void run() {
-                mlistView.refreshData();
+                // The view may have been destroyed or replaced by a newer one in the meantime.
+                if (postedFor != mAdapter) {
+                    return;
+                }
+                if (restored) {
+                    restoreRows();
+                } else {
+                    mlistView.refreshData();
+                }
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the current request and detaches the listener before dropping the list.
+        // Read before cancelling, which may itself report a result.
+        final boolean interrupted = mRequesting;
+
+        // Cancels the current request and detaches the listener before deciding about the list.
         if (mProjectList != null) {
             mProjectList.Cancel();
             mProjectList.SetListener(null);
-        }
+
+            // After an interrupted request the paging state cannot be relied on, and an empty list
+            // has nothing to show again. Both are dropped, so the next view loads from the start.
+            if (interrupted || mProjectList.size() == 0) {
+                mProjectList = null;
+            }
+        }
+        mRequesting = false;
+
+        // From here on the old adapter is no longer the current one and starts no more requests.
+        mAdapter = null;
+        mlistView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Kept rows only serve later views of this same fragment.
         mProjectList = null;
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a new list view into the state the previous one had after its last result. The result
+     * message is not shown a second time.
+     */
+    private void restoreRows() {
+        // A request started by the new view ends its loading state itself.
+        if (mRequesting) {
+            return;
+        }
+        mlistView.finishLoad(mLastResult);
     }
 
     @Override
@@ -117,6 +175,10 @@
         // ✅ 解除等待框
         cancelWait();
 
+        // Noted before finishLoad, which may ask for the next page.
+        mRequesting = false;
+        mLastResult = result;
+
         if (null != mlistView) mlistView.finishLoad(result);
         showCallbackMsg(result);
     }
@@ -125,12 +187,22 @@
     public void OnUpdateDataProgress(int iTotalSize) {
     }
 
+    /**
+     * Each view gets its own adapter, while the project list may be shared by successive views.
+     */
     public class TutorStudentProjectAdapter extends ItemAdapter implements XRecyclerView.IXListViewListener {
         public TutorStudentProjectAdapter() {
             super(getActivity());
         }
 
         /**
+         * False once the view of this adapter is destroyed, even if the list itself is kept.
+         */
+        private boolean isCurrent() {
+            return mAdapter == this && mProjectList != null;
+        }
+
+        /**
          * After ItemAdapter's binding, project rows have their state and progress views hidden and
          * get a click listener with an empty handler; holders of other types keep only the base
          * binding.
@@ -170,25 +242,31 @@
         }
 
         /**
-         * Requests the projects of the student given in the arguments; does nothing once
-         * onDestroyView has cleared the list.
+         * Requests the projects of the student given in the arguments; does nothing once the view
+         * of this adapter is destroyed.
          */
         @Override
         public void onRefresh() {
-            if (mProjectList != null) {
+            if (isCurrent()) {
+                mRequesting = true;
                 mProjectList.RequestStudentProjectList(sID);
             }
         }
 
         @Override
         public void onLoadMore() {
-            mProjectList.RequestMore();
+            // A late call from a destroyed view must not start a request on a kept list.
+            if (isCurrent()) {
+                mRequesting = true;
+                mProjectList.RequestMore();
+            }
         }
 
         @Override
         public boolean hasMore() {
-            // Paging stops once the list reports its end, or when the list has been cleared.
-            return mProjectList != null && !mProjectList.IsEnd();
+            // Paging stops once the list reports its end, or when the view of this adapter is
+            // destroyed.
+            return isCurrent() && !mProjectList.IsEnd();
         }
     }
 }
